The screen's tests prove that a single tap on Button1 reaches the faq screen, but they stop there. Nothing checks that each tap opens exactly one faq screen, that a replaced or failing Click handler keeps the faq screen from opening, or that dispatch refuses a component bound under another name. They also never check that the animation keeps looping past its first replay, or that the error alert leaves the screen running until its button is pressed. Each of these can break while the current suite still passes. The suite should pin them all down.

The test class builds a fresh contact_screen before every test and then checks a small set of behaviours: the layout order, the animation restarting once, a single tap opening faq, the form procedures matching their arguments, an unbound Ghost registration being dropped, and a failing handler reaching the error alert. Each check confirms that something happens once. Almost none confirms how often it happens, or that it does not happen when it should not. That asymmetry is the gap I want to close.

Start with the tap test. It calls performClick once and then compares the class name of getNextStartedActivity against the package name plus ".faq". That shows a faq screen was started. It does not show that only one was started. If the click path fired the handler twice, for example through a duplicated listener or a second delegation registration, the test would still pass, because it consumes only the first recorded intent. The same blind spot covers a second tap. Nothing shows the button keeps working after the first switch.

The failure tests have the opposite blind spot. failButton1With rebinds Button1$Click to a throwing procedure, and failingHandlerReachesTheErrorAlert checks the alert's title and message. It never checks that the faq screen stayed closed. A regression where the exception was reported and the original navigation still ran would go unnoticed. The test also presses the neutral button and then asserts isFinishing. It never asserts that the screen was alive before the press. A screen that finished as soon as the alert appeared would pass just as well.

dispatchEvent has a branch the suite never reaches: the registered name is bound, but to a different object than the one passed in. The generated dispatch probably compares lookupInFormEnvironment of the name against the component and returns false without running anything or unregistering. The Ghost test covers only the unbound branch, where the registration is dropped. A mismatched component should be refused, but the registration should survive.

The animation test idles for one ANIMATION and checks two things: that the view is still animating, and that the next scheduled task is nearly a whole animation away. It proves one restart. An end handler that restarted only once, say one guarded by a flag, would pass. Idling through several plays and asserting animating() after each one pins the loop itself.

I will add two small helpers next to animating(). One, assertOpenedFaq, consumes the next started activity and compares its class name against the package name plus ".faq". The existing tap and form-procedure tests already repeat that exact comparison, so they switch to the helper and keep the same check. The other, assertOpenedNothing, asserts that getNextStartedActivity returns null. Robolectric's ShadowActivity returns null once the recorded intents are exhausted, so this gives "exactly one" and "none" a readable form. It needs assertNull from JUnit, which is the one new import.

I prefer consuming intents over counting them through some other route because the file already reads results this way. getNextStartedActivity is one of the three readings the class comment names. Mocking the screen switch would test a different path than performClick takes, and the comments stress that performClick goes through the listener and the form's dispatch.

For exact counts of handler runs, I reuse the pattern the Ghost test already has: a one-element int array incremented by an anonymous Procedure's apply0. Binding that Procedure under Button1$Click and clicking three times should give counts of 1, 2 and 3 after each tap. It should also leave no started activity, since the replaced handler no longer opens faq. This is the same rebinding mechanism failButton1With relies on, so I am not assuming anything new about how lookup works. I will extend the header comment so it says results are also read from counters that bound procedures increment.

Here are the concrete cases. Today, one tap followed by one assertion on getNextStartedActivity passes with one or with two faq intents recorded. In the new tap test, one tap must give exactly one faq intent and then null. In the new repeated-tap test, two taps must give faq, faq and then null. For the mismatched dispatch, dispatchEvent(screen.Label1, "Button1", "Click", new Object[0]) should return false and record no intent. A following real performClick on Button1 should still produce a faq intent, which shows the registration was not dropped the way Ghost's was.

In the failure test, I add assertTrue(alert.isShowing()) after the first alert. I also assert that nothing was opened after both failing dispatches, and assertFalse(screen.isFinishing()) just before the neutral button is pressed. None of the existing assertions change. The title and message checks, the "Runtime Error" check and the final isFinishing check all stay, so the test only becomes stricter.

There are some edge cases. A single test clicks twice under Robolectric, and the activity is not actually paused by starting another one, so the second tap should be handled like the first. I am relying on that and stating it in a comment. Probably the screen switch does not install a guard against re-entry; if it did, the new test would expose it, and that is the point. The animation loop test uses idleFor(ANIMATION) three times. Even if frame timing puts an end slightly past a two-second boundary, the view is mid-play at each check, so animating() holds, and the message names the play that failed.

I considered checking that no alert appears after the mismatched dispatch. ShadowDialog.getLatestDialog keeps whatever was shown last, though, and I would rather not depend on its state across a fresh screen without a reset the file does not use. The started-activity check is enough to show that nothing ran.

No production code changes, and no existing check is loosened. Every test still opens its own screen, so the counting and rebinding tests cannot leak bindings into others, as the comment on the screen field promises. The helpers are private and add no names other code could rely on.

@@ -2,7 +2,8 @@
  * Checks the contact_screen activity under Robolectric by clicking its views, moving the main
  * looper's clock and calling its form procedures directly. open builds a fresh screen before every
  * test. Results are read in three ways: from the layout's children, from the next activity the
- * shadow recorded, and from the latest alert dialog. The failure tests bind a throwing procedure
+ * shadow recorded, and from the latest alert dialog; counters that bound procedures increment show
+ * how often a handler ran. The failure tests bind a throwing procedure
  * under Button1$Click in the form environment, so the next Click dispatch runs it instead of the
  * screen's handler.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
      */
     private boolean animating() {
         return ((LottieAnimation.Player) screen.Lottie_Animation1.getView()).isAnimating();
+    }
+
+    /**
+     * Consumes the next activity the shadow recorded and checks it is the faq screen, named as a
+     * class in this screen's package.
+     */
+    private void assertOpenedFaq() {
+        assertEquals(contact_screen.class.getPackageName() + ".faq", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no started activity is left unconsumed in the shadow's record. */
+    private void assertOpenedNothing() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,13 +111,55 @@
     }
 
     @Test
+    public void animationKeepsLoopingOverSeveralPlays() {
+        // A restart that happened only once would stop the view after the second play; each
+        // round of looper time must leave it playing.
+        for (int play = 1; play <= 3; play++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ANIMATION);
+            assertTrue("stopped after play " + play, animating());
+        }
+    }
+
+    @Test
     public void tapOnButton1OpensTheFaqScreen() {
         // performClick goes through the view's listener and the form's event dispatch, not only
         // the handler.
         screen.Button1.getView().performClick();
-        // getNextStartedActivity consumes the recorded intent; the faq screen is named as a class
-        // in this screen's package.
-        assertEquals(contact_screen.class.getPackageName() + ".faq", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the recorded intent, so one tap must leave exactly one
+        // faq screen behind.
+        assertOpenedFaq();
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void everyTapOpensTheFaqScreenOnce() {
+        View button = screen.Button1.getView();
+        button.performClick();
+        button.performClick();
+        // The screen stays in front under Robolectric, so the second tap is handled like the
+        // first and the intents come back in tap order.
+        assertOpenedFaq();
+        assertOpenedFaq();
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void eachClickRunsTheBoundHandlerOnce() {
+        // A one-element array lets the anonymous Procedure count the runs.
+        int[] clicks = {0};
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), new Procedure() {
+            @Override
+            public Object apply0() {
+                return ++clicks[0];
+            }
+        });
+        View button = screen.Button1.getView();
+        for (int tap = 1; tap <= 3; tap++) {
+            button.performClick();
+            assertEquals(tap, clicks[0]);
+        }
+        // The replaced handler no longer runs, so no faq screen is started.
+        assertOpenedNothing();
     }
 
     @Test
@@ -120,7 +177,20 @@
         // TRUE means a handler for Button1's Click was found and ran; it starts the faq screen
         // checked next.
         assertEquals(Boolean.TRUE, dispatch.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
-        assertEquals(contact_screen.class.getPackageName() + ".faq", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedFaq();
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void dispatchForAComponentBoundUnderAnotherNameIsRefused() {
+        // Button1 is bound in the form environment, but to the button rather than to Label1, so
+        // the handler does not run and dispatchEvent reports false.
+        assertFalse(screen.dispatchEvent(screen.Label1, "Button1", "Click", new Object[0]));
+        assertOpenedNothing();
+        // Unlike the unbound Ghost case, the registration survives: the real button still opens
+        // the faq screen.
+        screen.Button1.getView().performClick();
+        assertOpenedFaq();
     }
 
     @Test
@@ -157,15 +227,21 @@
         // screen's error alert instead of the caller.
         assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
         assertEquals("no such screen", shadowOf(alert).getMessage().toString());
+        // The failing procedure replaced the handler, so the faq screen was not opened.
+        assertOpenedNothing();
 
         // Binding the symbol again replaces the previous failing procedure.
         failButton1With(new IllegalStateException("broken"));
         screen.Button1.getView().performClick();
+        assertOpenedNothing();
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // Exceptions other than YailRuntimeError get the generic Runtime Error title.
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        // The alert alone leaves the screen running; only its button ends it.
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // idle runs the work the neutral button posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
